When the signed-in user is removed from a home, the app does nothing about it. Only a member notification of type "add" for that user asks for the sorted house identify list to be refreshed, so after a "remove" the list can keep offering a home the user no longer belongs to. Being removed should trigger the same refresh as being added. Changes to other members, and other change types, should still trigger none. The module should also start receiving SDK notifications only once its converters and error messages are registered, so an early refresh finds them in place.

The fault sits in the last condition of onEventNotify. For messageType 12 the payload is parsed into a HomeMemberChangedNotify, the home id is logged, and a RefreshSortedHouseIdentifyEvent goes to the default EventBus only if the user id matches getAppId() and the type equals "add". The comment above that condition says it outright: a matching id with type "remove" only logs the home id. So the app learns that the user has lost a home and then drops that knowledge.

Joining and leaving are symmetrical as far as a list of the user's houses is concerned. Either one makes whatever was loaded before out of date. The code treats only the first as a reason to reload, so after a removal the list probably keeps showing an entry for the old home until something else reloads it. I read this as an oversight, since nothing in the handler suggests that leaving is dealt with by another route.

Take a payload with home_id "h1", user_id 42 and type "remove", while getAppId() returns 42. Under the present lines the parse succeeds, the log prints "onEventNotify: homeId = h1", the id comparison is true, StringUtil.equals("add", "remove") is false, and nothing is posted. Under the new lines the same log appears, the id check passes, the type is recognised as a removal, and one RefreshSortedHouseIdentifyEvent is posted.

Now take the same payload with user_id 7. Today the id comparison 7 == 42 fails and nothing is posted, whatever the type. That must stay so, because another member leaving a shared home does not change which homes the signed-in user has. In the new shape handleHomeMemberChanged returns as soon as the id differs, so neither an "add" nor a "remove" for user 7 reaches the bus.

The smallest fix would be another equals call joined with an or inside the existing condition. It would work, but the condition already mixes two questions, whose membership changed and whether the change matters, and it sits four levels deep in a switch. I prefer to move the work into a small handler with one predicate, changesHomeList, that answers the second question. The rule for which types count then has one obvious place, and the switch only decides what kind of message has arrived.

I also considered dropping the type check and refreshing on every change that concerns the user. That would be shorter, but it would also react to types I know nothing about, such as a change of role if the server sends one. Those probably do not alter the set of homes, and a reload for each would be a behaviour nobody asked for. Naming the two types that matter keeps every other value as quiet as it is now.

The two strings and the number 12 become private constants. The number carries its meaning only through a short comment today, and a second bare string in the condition would make the rule harder to read. The literal "remove" is the word the existing comment uses for this case. I take it to be the value the server sends, but that still has to be checked against a real payload, because a different spelling would leave the fault in place without any error.

For removal I reuse RefreshSortedHouseIdentifyEvent and do not invent a second event. Its name describes what should happen, not why, and a new event would reach no one until subscribers were taught about it. The current subscribers probably fetch the list again from the server, in which case a shorter list needs nothing special from them. One thing to confirm is how a subscriber copes when the house currently selected is the one that has gone.

Timing is the other half of making this refresh dependable. initModuleApp calls initSDKObserver before initConverterRegister and initErrorCode, so the delegate is open to callbacks while part of the module is still unregistered. If the SDK delivers on its own thread, which is probable, a notification could post a refresh before the converters exist. The window is short, but the order gives no benefit in exchange for it, and with removals posting as well there is one more way to hit it.

Moving initSDKObserver to the end closes that window within this module. Converters and error messages are then registered before either observer is attached. The relative order of the other two calls stays the same, and the map key is still set before all three. The application class builds the delegate and calls initModuleApp once on the result, so that caller needs no change.

The reordering has a cost to consider: a notification arriving during those two calls is no longer delivered to this delegate. I accept that. At that point of startup a page that listens for the refresh has probably not been created, so the event would most likely find no subscriber anyway, and a page opened afterwards loads its data fresh. Converter and message registration are local work, so the delay should be tiny.

Several edge cases keep their present result. A payload that parses to null still skips everything, because the null check stays in front of the new handler. A missing type goes through StringUtil.equals with the constant first, as it does now, so it should match neither value. Message types other than 12 are still ignored, now through an explicit default, and the case ends in a break so that a later case cannot be fallen into by accident.

If the user is added and removed in quick succession, each notification posts its own event, so there may be two reloads. I leave that alone. The second reload is the one that shows the final state, and merging them would need a delay or some stored state, which is more machinery than the problem deserves. The logged line also keeps its text and still appears for every parsed member change, including those about other people.

A test should feed onEventNotify an EventNotify with messageType 12 and register a subscriber on the default bus. With a matching user id, "add" and "remove" should each give exactly one refresh, and an unrelated type should give none. With a different user id, both "add" and "remove" should give none. The "remove" case with a matching id is the one that fails under the present lines, so it matters most. The comments that describe the old rule and the old startup order need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wires the mine module into the app at startup. initModuleApp registers a house-identify activity
- * service and hands the map key from MineConfig to the map services library. It then subscribes
- * this delegate to the home SDK's logout and event callbacks, registers entity converters and adds
- * module-specific API error messages. At runtime, onEventNotify turns a home-member "add"
- * notification into a RefreshSortedHouseIdentifyEvent on the default EventBus. The static
+ * service and hands the map key from MineConfig to the map services library. It then registers
+ * entity converters, adds module-specific API error messages and, last of all, subscribes this
+ * delegate to the home SDK's logout and event callbacks. At runtime, onEventNotify turns a
+ * home-member "add" or "remove" notification about the signed-in user into a
+ * RefreshSortedHouseIdentifyEvent on the default EventBus. The static
  * getInstance and getMineConfig cast the base delegate's stored instance and config, so the
  * delegate must be created with a MineConfig.
  */
@@ -50,6 +51,21 @@
 public class MineApplication extends BaseAppDelegate implements LogoutObserver , EventObserver{
 
     /**
+     * EventNotify.messageType of a notification about a change in the members of a home.
+     */
+    private static final int MESSAGE_TYPE_HOME_MEMBER_CHANGED = 12;
+
+    /**
+     * HomeMemberChangedNotify.type when a member has been added to a home.
+     */
+    private static final String MEMBER_CHANGE_ADD = "add";
+
+    /**
+     * HomeMemberChangedNotify.type when a member has been removed from a home.
+     */
+    private static final String MEMBER_CHANGE_REMOVE = "remove";
+
+    /**
      * Casts the stored config to MineConfig, so it throws ClassCastException if the delegate was
      * built with any other BaseAppConfig subclass.
      */
@@ -72,6 +88,7 @@
     /**
      * Runs the base setup first, then the module's own registration steps. The map key is read
      * from the config here, so it must be set through the builder's aMapKey before build().
+     * The SDK observers come last, so that a notification never meets a half-registered module.
      */
     @Override
     public void initModuleApp(@NonNull BaseApp application) {
@@ -79,9 +96,10 @@
         ComponentServiceFactory.getInstance().setComponentService(IHouseIdentifyActivityService.class, new HouseIdentifyActivityServiceImpl());
         MineConfig config = (MineConfig) getAppConfig();
         ServiceSettings.getInstance().setApiKey(config.getAMapKey());
-        initSDKObserver();
         initConverterRegister();
         initErrorCode();
+        // a notification may trigger a refresh at once, which relies on the steps above
+        initSDKObserver();
     }
 
     /**
@@ -99,32 +117,52 @@
     }
 
     /**
-     * The payload object is cast to EventNotify without a type check. Only messageType 12 is
-     * handled; every other type falls through the switch and is ignored. For 12, the JSON payload
-     * is parsed into HomeMemberChangedNotify, and a null result skips the rest.
+     * The payload object is cast to EventNotify without a type check. Only
+     * MESSAGE_TYPE_HOME_MEMBER_CHANGED is handled; every other type is ignored. Its JSON payload
+     * is parsed into HomeMemberChangedNotify and passed to handleHomeMemberChanged, and a null
+     * result skips the rest.
      */
     @Override
     public void onEventNotify(String s, Object o) {
         EventNotify eventNotify = (EventNotify) o;
         switch (eventNotify.messageType) {
-            // home member changed
-            case 12: {
+            case MESSAGE_TYPE_HOME_MEMBER_CHANGED: {
                 EventNotifyHelper.HomeMemberChangedNotify homeMemberChangedNotify = EventNotifyHelper.parseNotifyEntityFromJson(eventNotify.payload, EventNotifyHelper.HomeMemberChangedNotify.class);
                 if (homeMemberChangedNotify != null) {
-                    String homeId = homeMemberChangedNotify.home_id;
-                    int uid = homeMemberChangedNotify.user_id;
-                    String type = homeMemberChangedNotify.type;
-                    Log.d("MineApplication", "onEventNotify: homeId = "+homeId);
-                    // A refresh is posted only when user_id equals
-                    // XLinkSDK.getUserManager().getAppId() and type is "add". For example, a
-                    // matching id with type "remove" only logs the home id. Subscribers of
-                    // RefreshSortedHouseIdentifyEvent on the default bus receive the post.
-                    if (uid == XLinkSDK.getUserManager().getAppId() && StringUtil.equals("add", type))  {
-                        EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent());
-                    }
+                    handleHomeMemberChanged(homeMemberChangedNotify);
                 }
+                break;
             }
+            default:
+                break;
         }
+    }
+
+    /**
+     * Posts a RefreshSortedHouseIdentifyEvent on the default bus when the signed-in user has
+     * joined or left a home. Changes that concern other members only log the home id, because
+     * they do not alter the homes of the signed-in user.
+     */
+    private void handleHomeMemberChanged(@NonNull EventNotifyHelper.HomeMemberChangedNotify memberChanged) {
+        String homeId = memberChanged.home_id;
+        int uid = memberChanged.user_id;
+        String type = memberChanged.type;
+        Log.d("MineApplication", "onEventNotify: homeId = "+homeId);
+        if (uid != XLinkSDK.getUserManager().getAppId()) {
+            return;
+        }
+        if (changesHomeList(type)) {
+            EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent());
+        }
+    }
+
+    /**
+     * Tells whether a member change of this type gives its user a home or takes one away. Any
+     * other type leaves the set of homes as it is and needs no refresh.
+     */
+    private static boolean changesHomeList(String type) {
+        return StringUtil.equals(MEMBER_CHANGE_ADD, type)
+                || StringUtil.equals(MEMBER_CHANGE_REMOVE, type);
     }
 
     /**
